When a backup decompression fails, the decompressFail report carries the error message but nothing about how long the run lasted, while a successful run reports its elapsed and CPU time. We therefore cannot tell a component that breaks at once from one that works for seconds and then gives up. Failed runs should report the same two costs, under the same keys and measured the same way, and the failure log line should show them. A failure on a monitor that was never started must send no costs instead of misleading ones. Success reports stay as they are.

The monitor records two start values in onStart, the elapsedRealtime clock and the CPU time of the calling thread. Only onSuccess uses them: it subtracts each from its current reading and sends the results as costTime and costCpuTime. onFail builds a map with the error message and passes null in the last argument of onReport, which is where onSuccess passes its cost map. The values needed for a failure are already on the instance when it is reported; they are simply dropped.

That matters because the message alone does not say what kind of failure it is. A missing or broken input probably fails almost immediately, whereas running out of space probably fails after much of the work is done. Both arrive as decompressFail, and the time spent is what separates them. It also helps to relate a failure to the notFinish report: TIMEOUT_MS is 10 * 1000, so a failure with a costTime well above 10000 probably comes from a run that was already reported as unfinished.

Take a run that starts at elapsedRealtime 5000 with a thread CPU reading of 120, and fails on the same thread at 7300 with a reading of 920. Today the failure report has the message and null for the costs. With the change it has the same message plus a costTime of 2300 and a costCpuTime of 800. Had that run succeeded at the same moment, it would report 2300 and 800 both today and afterwards.

The second case to settle is a failure without onStart. The start fields are zero then, so plain subtraction would give the whole time since boot. On a device that has been up for 86400000 ms, a failure would claim a full day of decompression. Today such a failure sends no costs, which is honest, and I want to keep that. So onFail passes the costs only if onStart has run, and null otherwise.

To know whether onStart has run I add a boolean that onStart sets. Testing startTime against zero would nearly work, since elapsedRealtime is practically never zero in a running app, but it hides the meaning in a number and makes the reader work out why zero is safe. A named flag says what is being asked, and it sits beside the two values it qualifies.

I leave onSuccess without that check. A success on a monitor that was never started sends a meaningless costTime today, and the field comment already warns of it. Dropping the costs there would change what an existing success report contains, which is a separate decision from giving failures their costs. The field comment needs to say that the warning now concerns successes only, because failures are covered by the flag.

The subtraction itself moves into one private method that both outcomes call. Copying the expression into onFail would be shorter to write, but the point of the feature is that the two events can be compared, and two copies could drift apart in key or clock. In onSuccess the call stands where the map is built now, after the tags, so its readings are taken at the same point as before. The worked example in the comment there moves along with the calculation, since it now describes both outcomes.

I considered sending only costTime for failures, because the CPU figure has a known limit: currentThreadTimeMillis counts only the calling thread. If the failure is reported from a different thread than the one that called onStart, costCpuTime does not describe the run. That is equally true of successes today, and leaving the key out for failures would make the comparison lopsided. I keep both values and widen the comment in onStart so that it names onFail as well.

For callers the constructor and the three public methods keep their signatures, so the places in VitaManagerImpl that build a monitor with "auto" or with a trigger need nothing. What they can notice is the richer failure report and the log line, which gains the cost map in the form the success line already uses. The keys are the existing ones, and the last argument already carries them for successes. It should still be checked that whoever consumes these events accepts costs on decompressFail.

A test should pin down three things with a controlled clock and a recording reporter. A started run that fails sends the message together with 2300 and 800 for the readings above. A failure without onStart sends the message and null costs. A success with the same readings sends the same two values as the failure, under the same keys, so that any later change to one calculation that misses the other shows up.

@@ -3,9 +3,10 @@
  * "builtin_comp" events. onStart records wall-clock and thread CPU start times and sends a
  * decompressStart report. It also schedules a notFinish report for TIMEOUT_MS later. onSuccess or
  * onFail cancels that pending report, then sends decompressSucc with elapsed costs or
- * decompressFail with the message. Every report carries the normalized component id and the
- * perceive type given at construction. The start times and the pending report belong to the
- * instance, so onStart must come before onSuccess or onFail on the same instance.
+ * decompressFail with the message and the same elapsed costs. Every report carries the
+ * normalized component id and the perceive type given at construction. The start times and the
+ * pending report belong to the instance, so onStart must come before onSuccess or onFail on the
+ * same instance. A failure reported without onStart carries no costs.
  */
 package com.valdanor.pinduoduo.arch.vita.backup;
 
@@ -38,11 +39,16 @@
     private static final long TIMEOUT_MS = 10 * 1000;
 
     /**
-     * Zero until onStart runs, and onSuccess measures its costs against these values. Without
-     * onStart, costTime would be the whole time since boot.
+     * Zero until onStart runs. onSuccess and onFail measure their costs against these values.
+     * Without onStart, the costTime of a success would be the whole time since boot.
      */
     private long startTime;
     private long startCpuTime;
+    /**
+     * Set by onStart. onFail sends costs only when this is true, because a failure reported
+     * without onStart has no start time to measure from.
+     */
+    private boolean started;
     private final String compId;
     private final String perceiveType;
     /**
@@ -74,8 +80,9 @@
     public void onStart() {
         startTime = SystemClock.elapsedRealtime();
         // Thread CPU time counts only the calling thread. costCpuTime therefore reflects this
-        // run's work only if onSuccess is called on the same thread.
+        // run's work only if onSuccess or onFail is called on the same thread.
         startCpuTime = SystemClock.currentThreadTimeMillis();
+        started = true;
 
         // The deadline is computed on the uptimeMillis clock that handler scheduling uses, not on
         // the elapsedRealtime clock stored in startTime.
@@ -98,11 +105,7 @@
                 .put(KEY_COMP_ID, CompIdUtils.normalizeCompId(compId))
                 .put(KEY_PERCEIVE_TYPE, perceiveType)
                 .build();
-        // For example, onStart at elapsedRealtime 5000 and success at 7300 gives a costTime of
-        // 2300 ms.
-        Map<String, Long> longMap = MapBuilder2.of(KEY_COST_TIME, SystemClock.elapsedRealtime() - startTime)
-                .put(KEY_COST_CPU_TIME, SystemClock.currentThreadTimeMillis() - startCpuTime)
-                .build();
+        Map<String, Long> longMap = measureCosts();
         Logger.i(TAG, "reportSucc tagMap: %s, longMap: %s", tagMap, longMap);
         VitaContext.getVitaReporter().onReport("builtin_comp", tagMap, null, null, longMap);
     }
@@ -118,7 +121,21 @@
                 .build();
         Map<String, String> extraMap = MapBuilder2.of(KEY_ERR_MSG, message)
                 .build();
-        Logger.i(TAG, "reportFail tagMap: %s, extraMap: %s", tagMap, extraMap);
-        VitaContext.getVitaReporter().onReport("builtin_comp", tagMap, extraMap, null, null);
+        // Without onStart the costs are left out rather than sent as the time since boot.
+        Map<String, Long> longMap = started ? measureCosts() : null;
+        Logger.i(TAG, "reportFail tagMap: %s, extraMap: %s, longMap: %s", tagMap, extraMap, longMap);
+        VitaContext.getVitaReporter().onReport("builtin_comp", tagMap, extraMap, null, longMap);
+    }
+
+    /**
+     * Costs of the run from onStart until now. Success and failure both use it, so their values
+     * can be compared. The CPU cost is read on the calling thread.
+     */
+    private Map<String, Long> measureCosts() {
+        // For example, onStart at elapsedRealtime 5000 and the end of the run at 7300 gives a
+        // costTime of 2300 ms.
+        return MapBuilder2.of(KEY_COST_TIME, SystemClock.elapsedRealtime() - startTime)
+                .put(KEY_COST_CPU_TIME, SystemClock.currentThreadTimeMillis() - startCpuTime)
+                .build();
     }
 }
